When its last app is destroyed, a flow is kept for reuse only if it starts at app "20000001"; all others are released. Host code should be able to declare more starting apps whose flows are reset for another run. Default behaviour must not change.

Once the last app of a flow has been destroyed, the code chooses between `bizNode.reset()` and `bizNode.release()` by comparing the id of the first child with the literal "20000001". That is the only way a flow is kept for reuse here. A program whose users start from some other app gets its flows released at this point, and it can only change that by altering this class.

I want the set of such ids to be open to registration, with "20000001" in it from the start. A static method on this class is the smallest way in, because the choice is made here and nowhere else in these lines. A constructor argument would be awkward: the runnable takes a time, a point, an object and params, so it is probably built by hook dispatch code that has no business knowing about starting apps. A flag on `ConfigNode` would spread the change to another class and perhaps to the configuration it is filled from. Registration only adds ids, so nobody can accidentally drop the built-in one.

The set may be written at startup while a destroy is being handled on another thread, so it has to be safe for concurrent use. It is tiny and mostly read, which suits `CopyOnWriteArraySet`. That class also accepts a null lookup: a first node without an id gives false today and is released, and it still gives false unless someone registers null. A concurrent hash set would throw there instead. Registration affects only destroys handled afterwards; a flow already released is not brought back. The opening comment names the single id, so it has to be reworded too.

Take a flow whose children are "20000001" and "A": it is reset today and still is. Take one with "B" and "A": it is released today, and still is when nothing is registered, but after "B" is registered it is reset. A test should pin down those three cases, plus a flow where "B" is only the last app, which must still be released.

@@ -3,7 +3,8 @@
  * marks every app node before the current position as preceding. Then, if the flow is not
  * interrupted, has reached past its last app node, and that last node's id matches the destroyed
  * app, it reports the flow when complete or logs it as discarded. The flow is then reset when its
- * first app node id is "20000001" and released otherwise. Any throw is logged and stops processing
+ * first app node id is a reusable entry app ("20000001" by default, more can be registered) and
+ * released otherwise. Any throw is logged and stops processing
  * of the remaining flows.
  */
 package com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.runnable;
@@ -13,12 +14,27 @@
 import com.alipay.android.phone.mobilesdk.monitor.ueo.fulllink.helper.FLUtils;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  destroyApp时机标识整个节点过程的结束
  */
 public class AfterDestroyAppRunnable extends PointCutRunnable {
+
+    // Written by registration and read on every destroy, possibly from different threads.
+    private static final Set<String> REUSABLE_ENTRY_APPS =
+            new CopyOnWriteArraySet<String>(Collections.singleton("20000001"));
+
+    /**
+     * Flows whose first app node has this id are reset instead of released once their last app is
+     * destroyed. Applies to destroys handled after the call.
+     */
+    public static void addReusableEntryApp(String appId) {
+        REUSABLE_ENTRY_APPS.add(appId);
+    }
 
     public AfterDestroyAppRunnable(long l, String point, Object obj, Object[] params) {
         super(l, point, obj, params);
@@ -58,9 +74,9 @@
                         } else {
                             LoggerFactory.getTraceLogger().info("UeoFullLink", "BizNode is not complete and discard it, nodeId: " + bizNode.id);
                         }
-                        // Only flows whose first app node has this id are reset for reuse; every
+                        // Only flows that start at a reusable entry app are reset for reuse; every
                         // other flow is released once its last app is destroyed.
-                        if ("20000001".equals(bizNode.children.get(0).id)) {
+                        if (REUSABLE_ENTRY_APPS.contains(bizNode.children.get(0).id)) {
                             bizNode.reset();
                         } else {
                             bizNode.release();
